Work handed to the base fragment's task queue can only be appended. If a screen asks for the same refresh several times while it is hidden or waiting for a session, every copy is kept and they all run one after another once the queue moves again. Nor can a screen take back work that no longer matters.

Let a screen identify a piece of queued work, so that posting it again replaces the waiting one in its existing turn, and let it withdraw work that has not started, learning whether anything was withdrawn. Work already started must be left alone, and ordinary posting must behave as it does now.

The queue is a plain list of Runnables in which index 0 is the task running or next to run. postTask appends and then calls processQueue, and apart from restarting the queue with processQueue and ending the head task with scheduleFinish, that is all a subclass can do with it. Nothing records what a task is for, so two requests to reload the same list look like two unrelated pieces of work.

That matters because tasks can wait a long time. A task starts only while the fragment is visible and, where a session is required, while that session is valid. Until then every post simply makes the list longer. A screen that asks for a reload on each of several events while it is hidden builds up a backlog, and the backlog runs strictly one at a time when the screen comes back.

Take three posts of the same reload while the fragment is hidden. Today the list holds three entries, and on return the reload runs three times, each run waiting for the previous one to finish and then for another 300 ms delay. Only the last request is likely to be of interest. With a key on those posts, the second and third each replace the one already waiting, the list holds one entry, and the reload runs once with the newest Runnable.

I want the identity to be an explicit key and not the Runnable itself. Comparing Runnables would look cheaper, but callers probably pass lambdas, and a lambda that captures something is in general a fresh object on each evaluation, so equality would seldom match. A string chosen by the screen says plainly which requests supersede each other. The list therefore holds a small QueuedTask pairing an optional key with its Runnable. The list is private, so changing its element type reaches nobody outside the class.

postTask keeps its signature and stores its Runnable with a null key. A null key never matches anything, so two ordinary posts still give two entries in posting order. Coalescing is something a screen asks for through postUniqueTask; it would be wrong to impose it on existing posts, since some of them may depend on every task running.

A replacement takes the position of the task it replaces. The alternative, dropping the old one and appending the new one, would let a frequently repeated request be pushed back behind everything else each time. With A running and then B1 under "list", C without a key and B2 under "list" posted in turn, the present list would be A, B1, C, B2. Under the new lines it is A, B2, C, so the reload keeps its turn ahead of C and runs once.

The delicate part is the head. mQueueState is 1 both while the 300 ms delay is pending and while the task is actually working, so it cannot tell me whether index 0 may still be swapped. If I treated a working head as waiting, a replacement would put a fresh task at index 0, and the finish of the old one would then remove it through remove(0) before it ever ran. If I always protected index 0, a hidden screen with a single pending reload would still end up with two.

So I keep a separate mTaskRunning flag. It becomes true just before the head's Runnable is called and false again either when that call throws or when finishTask handles the end of the task. The search for a waiting task starts at index 1 while the flag is set and at index 0 otherwise. Setting it before the call matters, because a task may itself post under its own key; that new task then lines up behind the running one instead of overwriting it.

I prefer a flag to a third value of mQueueState. The idle check in processQueue and the check in finishTask both compare against exact values, and the comment on the field describes two states. A new state would have to be considered in each comparison, while the flag answers only the one question that replacement and withdrawal ask.

Withdrawal uses the same search, so it too can only reach a task that has not started. It returns true when something was taken out and false otherwise, including when the only task with that key is already working. Interrupting running work is not something the queue can do: it only holds a Runnable, and whatever that Runnable started belongs to the screen.

Taking out the last waiting task needs some care. Its delayed run may still be pending with the state at 1. If I left it, a task posted 200 ms into that delay would be picked up by the old run after only 100 ms. If I reset the state alone, the old run and a newly scheduled one could both fire for the same task. I therefore remove the pending callback and return the state to 0 together. That requires a stable Runnable to hand to removeCallbacks, which is why the inline lambda in processQueue becomes the mPendingRun field. The delay stays at 300.

When other tasks remain after a withdrawal, I leave any scheduled run where it is. It reads index 0 only when it fires, so it simply takes whichever task is now first. The same holds for a replacement of a head that is scheduled but not started: the new Runnable runs at the moment the old one would have, which can be less than 300 ms after the second post. I find that right, since the turn is inherited.

The failure path keeps its behaviour. A task that throws is still dropped from the head, and a null Runnable still ends up there as well, because calling run on it throws inside the same try. finishTask still acts only when the state is 1 and still removes index 0, so a task that signals its end twice is no better and no worse off than now; that is a separate matter and I leave it alone. The comments on the list and on the state name the ways a task leaves and the state returns to 0, so both have to mention the new route.

Tests should pin the order and the boundaries. Three keyed posts on a hidden fragment should give one run of the last Runnable after it becomes visible, while three plain posts still give three. The A, B1, C, B2 sequence should run A, B2, C. A task that posts under its own key while running should be followed by the new one. Withdrawing the started task should return false and let it finish normally, and withdrawing the only waiting task and then posting another should run that other task exactly once, after the full delay.

@@ -6,6 +6,8 @@
  * processQueue, but only while the fragment is visible and, when isSessionRequired is true, while
  * ResponseValidator reports a valid session. The task stays at the head of the queue until it
  * calls scheduleFinish. Visibility changes and a session turning valid restart a stalled queue.
+ * A task posted under a key replaces the waiting task with the same key, and it can be withdrawn
+ * by that key until it starts.
  */
 package app.ui.base;
 
@@ -44,15 +46,39 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Pending tasks in order; index 0 is the task running or next to run, and it leaves the list
-     * only through finishTask or by throwing.
-     */
-    private List<Runnable> mRunnableList = new ArrayList<>();
+     * Pending tasks in order; index 0 is the task running or next to run. Once started, it leaves
+     * the list only through finishTask or by throwing; a waiting task can also be replaced by
+     * postUniqueTask or withdrawn by cancelWaitingTask.
+     */
+    private List<QueuedTask> mRunnableList = new ArrayList<>();
     /**
      * While this is 1, processQueue posts nothing, so at most one run is scheduled at a time;
-     * finishTask, a throwing task or a failed canRunTask set it back to 0.
+     * finishTask, a throwing task, a failed canRunTask or withdrawing the last task set it back
+     * to 0.
      */
     private int mQueueState = 0; // 0 表示空闲，1表示 处理中
+    /**
+     * True from the start of the head task until it finishes or throws. mQueueState is already 1
+     * during the delay before the start, so it cannot tell a waiting head from a started one.
+     */
+    private boolean mTaskRunning = false;
+    /**
+     * The delayed start of the head task, kept in a field so that it can be removed again.
+     */
+    private final Runnable mPendingRun = () -> runPendingTask();
+
+    /**
+     * A queue entry; key is null for tasks that are never replaced or withdrawn.
+     */
+    private static class QueuedTask {
+        final String key;
+        final Runnable runnable;
+
+        QueuedTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 
     public View rootView;
     public Handler handler;
@@ -138,7 +164,7 @@
         }
         if (mQueueState == 0) {
             mQueueState = 1;// 进入处理中
-            handler.postDelayed(() -> runPendingTask(), 300);
+            handler.postDelayed(mPendingRun, 300);
         }
     }
 
@@ -152,9 +178,12 @@
         if (canRunTask()) {
             // 运行第一个任务
             try {
-                mRunnableList.get(0).run();
+                // Set before the call, so a task posting under its own key does not replace itself.
+                mTaskRunning = true;
+                mRunnableList.get(0).runnable.run();
             } catch (Exception e) {
                 // A throwing task is dropped from the head and the queue moves on to the next task.
+                mTaskRunning = false;
                 if (!mRunnableList.isEmpty()) {
                     mRunnableList.remove(0);
                 }
@@ -195,6 +224,7 @@
     private void finishTask() {
         // 仅在处理中时完成当前任务
         if (mQueueState == 1) {
+            mTaskRunning = false;
             if (mRunnableList.size() > 0) {
                 try {
                     mRunnableList.remove(0);
@@ -211,8 +241,58 @@
      * Appended, so tasks run in posting order.
      */
     public void postTask(Runnable runnable) {
-        mRunnableList.add(runnable);
+        mRunnableList.add(new QueuedTask(null, runnable));
         processQueue();
+    }
+
+    /**
+     * Posts a task under a key. A waiting task with the same key is replaced where it stands, so
+     * the new one inherits its turn and at most one task per key is waiting; without such a task
+     * it is appended. A started task is never replaced, the new one waits behind it. A null key
+     * matches nothing, so the task is then simply appended.
+     */
+    public void postUniqueTask(@Nullable String key, Runnable runnable) {
+        QueuedTask task = new QueuedTask(key, runnable);
+        int index = findWaitingTask(key);
+        if (index >= 0) {
+            mRunnableList.set(index, task);
+        } else {
+            mRunnableList.add(task);
+        }
+        processQueue();
+    }
+
+    /**
+     * Withdraws the waiting task posted under the key. Returns false when there is none, also when
+     * the task has already started; a started task still has to call scheduleFinish.
+     */
+    public boolean cancelWaitingTask(@Nullable String key) {
+        int index = findWaitingTask(key);
+        if (index < 0) {
+            return false;
+        }
+        mRunnableList.remove(index);
+        if (mRunnableList.isEmpty()) {
+            // Nothing is left for the scheduled run; a later task gets its own full delay.
+            handler.removeCallbacks(mPendingRun);
+            mQueueState = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the task waiting under the key, or -1; a started head task is skipped.
+     */
+    private int findWaitingTask(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = mTaskRunning ? 1 : 0; i < mRunnableList.size(); i++) {
+            if (key.equals(mRunnableList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
